When a score is entered and the screen moves on by itself, it always goes to the very next question, even if that one already has an estimate. Someone coming back to fill a few gaps in a long paper has to swipe past every finished question. After scoring a question that was blank when they came to it, the user should land on the next later question that still lacks a valid estimate. Revising an existing score, having no gap further on, or being on the last question should behave as now. Rotating the device mid-entry must not change the outcome.

The automatic move lives in onPaperSelected of the estimate delegate. With autoSwitch true, it takes the current index, hands the last question to moveToNext, and otherwise calls selectQuestion(index + 1). Nothing there asks whether the question it moves to has already been scored.

That is fine on a first pass, where everything ahead is blank. It is awkward on a second pass. Take ten questions where index 3 and index 8 are blank and 4 to 7 are scored. Scoring index 3 selects 4 today, and the user then has to get past four finished questions to reach the one that matters.

The information needed is already in the class. The answer card's getItem asks estimateHelper.getUserScoreInfo(questionId).isEstimateResultValid() and marks the item 1 or 0 from it. The jump should use exactly that rule, otherwise the card could show a question as open while the automatic move passes over it. So I put the check in one small method, isEstimated, and let both places call it; the card's result stays the same.

The simplest version would always select the next blank question. I do not want that, because revising is a legitimate walk too. Someone who goes back to index 3 to correct a score and means to check 4 and 5 afterwards would be thrown to 8. The skip should apply only when the user is filling a gap, and a revision should keep moving by one.

Telling the two apart is the delicate part. Checking for a valid estimate just before updateUserScore looks tempting but is unreliable. The autoSwitch flag implies that scores also arrive without a move, probably while the user is still typing. A two-digit score could then already be valid after its first digit, and by the time the switching call comes the question no longer looks blank. The opposite error happens as well: clearing an old score in order to type a new one would make a revision look like a gap.

What matters is the state of the question when the user arrived at it. updateUi is the place that knows this, since it shows the current question in the panel on enabled pages. I record the question id there together with whether it had a valid estimate, and I do so only when the id differs from the recorded one. Repeated refreshes of the same question then leave the first observation alone, whatever has been typed in between.

A visit also has to end. Moving to another question replaces the record. On a page with no estimate panel, updateUi takes its else branch and hides the panel, and there I clear the record. Without that, going from a question to such a page and back would keep the old observation, and a question scored a moment ago would still count as blank.

The target is then easy to compute. If the scored question is the recorded one and it was blank on arrival, I search from index + 1 to the end for the first question without a valid estimate. If there is one, that is the target; in every other case it is index + 1. With the example above, filling index 3 now selects 8 where it used to select 4. Revising index 3 selects 4 both before and after. Filling index 8 when 9 is already scored finds nothing ahead and selects 9, as it does now.

I considered wrapping round to earlier gaps and decided against it. A user going forward may have left index 2 open on purpose, and being pulled back there from index 8 would be a surprise. The last question also keeps its own path: index 9 of ten still goes to moveToNext(9), untouched by the new choice. Earlier gaps can still be reached through the answer card, which marks them.

The comparison between the scored id and the recorded id is also a safety net. If a score ever arrives for a question that updateUi has not recorded, the record does not apply and the move is by one, the present behaviour. I rely on updateUi being run by the superclass whenever the page changes; that is probably so, because it is what puts the right question into the panel, but it is worth confirming on a device.

Recreation needs care. If the user has typed one digit into a blank question and rotates the device, a fresh activity would see a valid estimate on the next updateUi and take the rest of the entry for a revision. So the id and the flag go into the saved-instance Bundle under their own keys, and restoreIndex reads them back before the paper. When updateUi then shows the same question, the ids match and the original observation stands. If another question is shown instead, it is recorded afresh.

A Bundle without these two keys has to work as well. getInt falls back to -1 and getBoolean to false, which is the same as having recorded nothing, so the next updateUi starts a normal visit. I write the two values ahead of the paper and helper fields, outside the block that handles serialization errors, so a failure there cannot lose them. The comment in onSaveInstanceState says each value is stored as JSON, which would read wrongly beneath a plain int and boolean, so I reword it.

No new intent extra is involved. Navigator starts this activity with a plain intent for the class, and it can go on doing so; the difference appears only in where the automatic move lands. An opt-in extra would leave the awkward walk in place until some caller learned to ask for something else, and the revision rule already protects the case where moving by one is what the user wants.

Tests should pin down the target for a handful of layouts: a blank question with a gap several places on, a blank question with nothing open ahead, a revised question with a gap ahead, and the last question. Two sequences matter just as much. Entering two digits into a blank question must still jump to the gap on the switching call, and clearing and retyping an existing score must move by one. The first of these should be repeated with a recreation between the digits, and a visit to a page without the panel should be shown to end the record.

@@ -78,6 +78,16 @@
      * restoreIndex.
      */
     private static final String PAPER_STATE_KEY = TAG + ".paper";
+    /**
+     * Bundle key for shownQuestionId, saved so that a recreation does not count as a new visit to
+     * the question.
+     */
+    private static final String SHOWN_QUESTION_KEY = TAG + ".shownQuestion";
+    /**
+     * Bundle key for shownWithoutEstimate, which has a meaning only together with the question id
+     * saved under SHOWN_QUESTION_KEY.
+     */
+    private static final String SHOWN_WITHOUT_ESTIMATE_KEY = TAG + ".shownWithoutEstimate";
 
     /**
      * Read from the "paper_id" extra; onCreate treats any value of 0 or below as invalid and
@@ -96,6 +106,16 @@
      * states are rewritten on every getItem call.
      */
     ChoiceAnswerCardItem[] questionStates;
+    /**
+     * Id of the question the estimate panel is showing, or -1 while the current page has no
+     * panel; a change of this id starts a new visit.
+     */
+    private int shownQuestionId = -1;
+    /**
+     * Whether shownQuestionId had no valid estimate when its visit started. It is not touched by
+     * scores entered during the visit, so it tells filling a gap from revising a score.
+     */
+    private boolean shownWithoutEstimate;
     @ViewId(value = R.id.solution_bar)
     private EstimateSolutionBar solutionBar;
     @ViewId(value = R.id.estimate_panel)
@@ -200,14 +220,15 @@
             estimateHelper.updateUserScore(questionId, answer);
             estimatePanel.showQuestion(estimatePanel.questionIndex);
             controller.sendBroadcastByName("update.answer");
-            // On auto-switch the last question is passed to moveToNext; any other question
-            // advances by one, e.g. index 3 of 10 selects 4.
+            // On auto-switch the last question is passed to moveToNext; any other question goes
+            // to the index chosen by getAutoSwitchTarget, e.g. index 3 of 10 selects 4 after a
+            // revision, or 8 after filling a gap when 4 to 7 are already estimated.
             if (autoSwitch) {
                 int index = getCurrentIndex();
                 if (index == getQuestionIds().size() - 1) {
                     moveToNext(index);
                 } else {
-                    selectQuestion(index + 1);
+                    selectQuestion(getAutoSwitchTarget(questionId, index));
                 }
             }
         }
@@ -330,8 +351,7 @@
             }
             ChoiceAnswerCardItem item = questionStates[index];
             int questionId = getQuestionId(index);
-            boolean isValid = estimateHelper.getUserScoreInfo(questionId)
-                    .isEstimateResultValid();
+            boolean isValid = isEstimated(questionId);
             // 1 marks a question with a valid estimate
             item.state = isValid ? 1 : 0;
             return item;
@@ -422,10 +442,69 @@
             lp.bottomMargin = 0;
             estimatePanel.setLayoutParams(lp);
             estimatePanel.setVisibility(View.VISIBLE);
-            estimatePanel.showQuestion(getQuestionId(getCurrentIndex()));
+            int questionId = getQuestionId(getCurrentIndex());
+            startVisit(questionId);
+            estimatePanel.showQuestion(questionId);
         } else {
+            // Leaving for a page without the panel ends the visit, so coming back to the same
+            // question looks at its estimate again.
+            endVisit();
             estimatePanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the question has a valid estimate; the answer card and the auto-switch share this
+     * rule, so both agree on which questions are still open.
+     */
+    private boolean isEstimated(int questionId) {
+        return estimateHelper.getUserScoreInfo(questionId).isEstimateResultValid();
+    }
+
+    /**
+     * Remembers whether the question was still open when the user came to it. Repeated calls for
+     * the question already shown change nothing, even if a score was entered in between.
+     */
+    private void startVisit(int questionId) {
+        if (questionId == shownQuestionId) {
+            return;
+        }
+        shownQuestionId = questionId;
+        shownWithoutEstimate = !isEstimated(questionId);
+    }
+
+    private void endVisit() {
+        shownQuestionId = -1;
+        shownWithoutEstimate = false;
+    }
+
+    /**
+     * Index to select after the question at index was scored. Filling a gap leads to the next gap
+     * further on; revising a score, or having no gap further on, advances by one.
+     */
+    private int getAutoSwitchTarget(int questionId, int index) {
+        boolean filledGap = questionId == shownQuestionId && shownWithoutEstimate;
+        if (filledGap) {
+            int nextGap = findNextUnestimated(index);
+            if (nextGap != -1) {
+                return nextGap;
+            }
+        }
+        return index + 1;
+    }
+
+    /**
+     * First index after the given one whose question has no valid estimate, or -1 if there is
+     * none. Earlier questions are not searched, since the user may have left them open on purpose.
+     */
+    private int findNextUnestimated(int index) {
+        int count = getQuestionIds().size();
+        for (int i = index + 1; i < count; i++) {
+            if (!isEstimated(getQuestionId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -473,8 +552,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each value is stored as JSON under its own key, and restoreIndex must read the same
-        // keys.
+        // The visit is kept, so a score half typed before a recreation still counts as filling a
+        // gap afterwards.
+        outState.putInt(SHOWN_QUESTION_KEY, shownQuestionId);
+        outState.putBoolean(SHOWN_WITHOUT_ESTIMATE_KEY, shownWithoutEstimate);
+        // The paper and helper values below are stored under their own keys, objects as JSON, and
+        // restoreIndex must read the same keys.
         if (paperSheet != null) {
             outState.putString(PAPER_STATE_KEY, paperSheet.writeJson());
         }
@@ -505,6 +588,11 @@
         try {
             // Restores the fields written in onSaveInstanceState; any failure is logged and ends
             // in finish, which runs the usual save check.
+            // Without a saved visit the defaults equal the initial state, and the next updateUi
+            // starts a new one.
+            shownQuestionId = savedInstanceState.getInt(SHOWN_QUESTION_KEY, -1);
+            shownWithoutEstimate =
+                    savedInstanceState.getBoolean(SHOWN_WITHOUT_ESTIMATE_KEY, false);
             if (savedInstanceState.containsKey(PAPER_STATE_KEY)) {
                 paperSheet = JsonListParser.fromJson(
                         savedInstanceState.getString(PAPER_STATE_KEY), PaperSheet.class);
